The two media overrides, j and f, accept an opaque object but only work when it is an AssetFileDescriptor. A caller holding a plain file, a ParcelFileDescriptor or a raw FileDescriptor gets a ClassCastException, although the platform can read all of these. An asset that cannot report its length is also handed on with a length of -1. Both overrides should accept these further kinds of source and read them whole, and should read an asset of unknown length to its end. Assets with a known length, and objects of unsupported types, must behave as they do today.

Both j and f declare their second parameter as Any?, yet the first thing each does is cast it to AssetFileDescriptor. After that they make the same call on different receivers: setDataSource with the file descriptor, the start offset and the length. The signature promises an opaque source, while the body supports exactly one kind.

The result is that a caller who has something simpler than an asset must wrap it first. A ParcelFileDescriptor handed to j fails in the cast with a ClassCastException, before the retriever sees it. The same holds for a java.io.File or a bare FileDescriptor, and f behaves identically. Nothing in the platform forces this, because MediaMetadataRetriever and MediaExtractor both have overloads of setDataSource for a path and for a whole descriptor.

There is a smaller gap in the one kind that is supported. AssetFileDescriptor.length returns UNKNOWN_LENGTH, which is -1, when no length was declared and the size of the underlying descriptor cannot be determined. Both methods pass that value straight on as a byte count. A negative count is not a meaningful limit, and the platform probably rejects it. What such an asset means is "read to the end", and the single-argument overload says precisely that.

These belong together, since they are one question: given this object, what should be opened, and how much of it? I want that question answered in one place. If I grow a chain of type checks inside j and another inside f, the two lists can drift apart, and a source that works for metadata may then fail for extraction.

The obstacle to sharing is that the retriever and the extractor have no common supertype offering setDataSource. So I put a small private interface, MediaTarget, between them, with three operations: open a file path, open a whole descriptor, and open a slice of a descriptor. RetrieverTarget and ExtractorTarget implement it by forwarding to the matching overloads. The decision about the source then lives in openSource, and j and f each shrink to one line that picks the target.

An alternative would be to turn every source into a descriptor, an offset and a length, and keep only the three-argument call. That needs a length for a raw FileDescriptor, which does not carry one, so I would have to measure it or pass an invented huge number. A File would also have to be opened and closed here. Using the overloads that already exist avoids both, and ownership of a descriptor stays with whoever passed it in.

For File I pass absolutePath rather than path. The extractor's string overload takes URLs as well as paths, and an absolute path starts at the root and so cannot be read as having a scheme. A plain String source is left out on purpose: it would be unclear whether it means a path or a URL, and nothing in these methods suggests which is wanted.

The order of the type checks does not matter, because File, FileDescriptor and ParcelFileDescriptor are unrelated classes. What does matter is the last branch. I keep the cast to AssetFileDescriptor there instead of adding an exception of my own, so an unsupported object, say an Int, still fails with ClassCastException. A null also reaches that same cast and fails there as it does now. In both cases the failure comes before any call on the retriever or extractor.

Take an asset with start offset 4096 and length 20000. Today j calls setDataSource with the descriptor, 4096 and 20000. Under the new lines openAsset reads the length, sees that it is not UNKNOWN_LENGTH, and asks for a slice with those same values, so the retriever receives the identical call. A declared length of 0 also stays a slice, because the comparison is with UNKNOWN_LENGTH only and not with everything below or equal to zero.

Now take an asset over a descriptor whose size cannot be read, with no declared length. Today the call carries offset 0 and length -1. Afterwards the length equals UNKNOWN_LENGTH, so openWhole runs and the single-argument overload is used. Dropping the offset there loses nothing, since AssetFileDescriptor requires a start offset of 0 whenever the length is given as unknown. If the descriptor is a pipe, the platform may still be unable to seek in it; I am not trying to solve that here.

A ParcelFileDescriptor passed to f shows the other half. At present the cast throws ClassCastException. In the new version openSource takes its fileDescriptor and the extractor opens it whole. I do not look at its stat size, as the whole-descriptor overload needs no count. For a video held as a File, the extractor gets the absolute path, where previously it got nothing at all.

Errors from the platform still go to the caller untouched. f keeps its Throws annotation for IOException, so Java callers see the same declaration, and a missing File surfaces there as whatever the path overload raises. On the retriever side that overload documents IllegalArgumentException for an invalid path, so j needs no new declaration. The wrappers catch nothing.

The comments have to move with the code. The header says that the media overrides cast to AssetFileDescriptor, and the comment on j says that any other type throws; both become false once more kinds are accepted. The comment on f speaks of the same slicing as j, which is now only part of the story. The signatures of j and f do not change, so existing callers and the interfaces behind these overrides are unaffected.

Tests should use a mocked retriever and a mocked extractor and check the exact overload reached for each kind of source. The valuable cases are the known-length asset with 4096 and 20000, an asset reporting -1, a ParcelFileDescriptor, a raw FileDescriptor and a File. One more should pass an unrelated object and confirm both the ClassCastException and that the target received no call. Running the same table against j and f would pin down that the two stay in step.

@@ -1,8 +1,9 @@
 /*
  * Wraps several unrelated callback interfaces in one object whose methods mostly forward to other
- * code or do nothing. The media overrides take an opaque object, cast it to AssetFileDescriptor
- * and point a retriever or extractor at the region of the file that the descriptor covers. The
- * mode field is fixed at construction and only steers zza. checkMode and checkStatus hand their
+ * code or do nothing. The media overrides take an opaque object and point a retriever or
+ * extractor at the media it stands for: the region that an AssetFileDescriptor covers, or the
+ * whole of a ParcelFileDescriptor, FileDescriptor or File. The mode field is fixed at
+ * construction and only steers zza. checkMode and checkStatus hand their
  * arguments straight to ModuleState. getInstance2 and registerCallback hold locks while they
  * update static state held in k_2 and i_2.
  */
@@ -12,6 +13,7 @@
 import android.content.res.AssetFileDescriptor
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
+import android.os.ParcelFileDescriptor
 
 import app.book.dao.CacheStore
 import app.task.TaskHandler
@@ -38,6 +40,8 @@
 
 import events.EventCallback
 
+import java.io.File
+import java.io.FileDescriptor
 import java.io.IOException
 
 import module.ModuleCheck
@@ -49,17 +53,11 @@
     }
 
     /**
-     * The cast throws ClassCastException for any other type, before the retriever is touched.
-     * Start offset and length limit reading to the asset's own slice of the shared file
-     * descriptor.
+     * Takes every kind of source that openSource knows. Any other type throws ClassCastException
+     * before the retriever is touched.
      */
     override fun j(retriever: MediaMetadataRetriever, `object`: Any?) {
-            `object` as AssetFileDescriptor
-            retriever.setDataSource(
-                `object`.fileDescriptor,
-                `object`.startOffset,
-                `object`.length
-            )
+        openSource(RetrieverTarget(retriever), `object`)
     }
 
     override fun getDescription(): String? {
@@ -90,17 +88,12 @@
     }
 
     /**
-     * The same slicing as j, applied to an extractor; an IOException from setDataSource reaches
+     * The same sources as j, opened in an extractor; an IOException from setDataSource reaches
      * the caller.
      */
     @Throws(IOException::class)
     override fun f(extractor: MediaExtractor, `object`: Any?) {
-        `object` as AssetFileDescriptor
-            extractor.setDataSource(
-                `object`.fileDescriptor,
-                `object`.startOffset,
-                `object`.length
-            )
+        openSource(ExtractorTarget(extractor), `object`)
     }
 
     /**
@@ -138,6 +131,33 @@
     }
 
     /**
+     * The one place that decides what a media source stands for, so that j and f accept the same
+     * kinds. Descriptors stay open and remain the caller's to close.
+     */
+    private fun openSource(target: MediaTarget, source: Any?) {
+        when (source) {
+            // An absolute path cannot be mistaken for a URL, which the extractor also accepts.
+            is File -> target.openFile(source.absolutePath)
+            is FileDescriptor -> target.openWhole(source)
+            is ParcelFileDescriptor -> target.openWhole(source.fileDescriptor)
+            else -> openAsset(target, source as AssetFileDescriptor)
+        }
+    }
+
+    /**
+     * Start offset and length limit reading to the asset's own slice of the shared file
+     * descriptor. An asset of unknown length always starts at 0, so it is read whole.
+     */
+    private fun openAsset(target: MediaTarget, asset: AssetFileDescriptor) {
+        val length = asset.length
+        if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            target.openWhole(asset.fileDescriptor)
+        } else {
+            target.openSlice(asset.fileDescriptor, asset.startOffset, length)
+        }
+    }
+
+    /**
      * Locking on the class object makes the null check and the assignment one step for every
      * ServiceAdapter, so concurrent first calls build a single k_2. Later calls return the stored
      * one.
@@ -169,4 +189,44 @@
         @JvmField
         var instance: ServiceAdapter? = null
     }
+
+    /**
+     * The ways of opening media that a retriever and an extractor have in common. The platform
+     * gives the two classes no shared type for them.
+     */
+    private interface MediaTarget {
+        fun openFile(path: String)
+
+        fun openWhole(descriptor: FileDescriptor)
+
+        fun openSlice(descriptor: FileDescriptor, offset: Long, length: Long)
+    }
+
+    private class RetrieverTarget(private val retriever: MediaMetadataRetriever) : MediaTarget {
+        override fun openFile(path: String) {
+            retriever.setDataSource(path)
+        }
+
+        override fun openWhole(descriptor: FileDescriptor) {
+            retriever.setDataSource(descriptor)
+        }
+
+        override fun openSlice(descriptor: FileDescriptor, offset: Long, length: Long) {
+            retriever.setDataSource(descriptor, offset, length)
+        }
+    }
+
+    private class ExtractorTarget(private val extractor: MediaExtractor) : MediaTarget {
+        override fun openFile(path: String) {
+            extractor.setDataSource(path)
+        }
+
+        override fun openWhole(descriptor: FileDescriptor) {
+            extractor.setDataSource(descriptor)
+        }
+
+        override fun openSlice(descriptor: FileDescriptor, offset: Long, length: Long) {
+            extractor.setDataSource(descriptor, offset, length)
+        }
+    }
 }
